PaymentType can only be resolved from its numeric key. Any text that names a payment type, such as a tender name produced from the type's display text or a constant name read from configuration, cannot be turned back into a type. Each caller would have to compare strings itself, and would likely handle case or stray spaces differently. Add a lookup from text to payment type that accepts either the display text or the constant name, ignores case and surrounding whitespace, and gives no type for blank or unknown text. It should follow the same no-match convention as the key lookup.

Today the enum has one way in from outside data: fromKey walks values() and returns the constant whose key matches, or null. Going the other way, toString turns each type into human-readable text, for example "Credit Card", "EBT Card" and "Gift Certificate". Cash and Check return their constant names, and FlavorDefined returns an empty string. Elsewhere in the program a tender's name is set straight from paymentType.toString(). So display text for payment types does end up stored and passed around, but the enum offers nothing to map that text back to a type.

The cause is simply that the enum only has the key-based lookup. PaymentType.valueOf exists, but it only knows constant names, exactly and case-sensitively. It throws on anything else, so "Credit Card" or "credit card" fails, and a blank string throws rather than yielding nothing. Everything else in the enum's lookup style returns null on a miss, and callers of fromKey already live with that. A text lookup should behave the same way.

I am adding a static fromDisplayName next to fromKey and shaping it like fromKey: a loop over values() that returns the first match, with null at the end. Before the loop it rejects null and trims the input. If the trimmed text is empty it returns null at once. That check matters because FlavorDefined's toString is the empty string. Without it, a blank input would quietly resolve to FlavorDefined, which is almost never what someone passing empty text means. Inside the loop the trimmed text is compared with equalsIgnoreCase, first against toString() and then against name(). This way both "EBT Card" and "EbtCard" resolve, in any case.

I considered moving the display strings into a constructor field so the lookup could read a field rather than call toString. That would mean rewriting every constant and the whole switch in toString. The change would be far larger than the feature needs and would risk altering the text that tender names already carry. Calling toString keeps one source of truth for the display text. I also considered building a static map from text to type, but the enum has nine constants, and a loop matches fromKey and avoids any worry about static initialisation order inside an enum.

Some edge cases. Cash and Check have the same display text and name, so the two comparisons agree. No constant's display text equals a different constant's name, so the order of the two checks never picks a different type. FlavorDefined is still reachable by the text "FlavorDefined", since its name is compared. Inner whitespace is not normalised, so "Credit  Card" with two spaces does not match. That is deliberate, since the aim is to accept exactly what toString produces, plus harmless outer padding and case.

Some examples. Today there is no text entry point at all. valueOf(" ebt card ") throws IllegalArgumentException, and valueOf("") throws too. Under the new method, fromDisplayName(" ebt card ") trims to "ebt card" and matches EbtCard's toString "EBT Card" ignoring case, so it returns EbtCard. fromDisplayName("GIFTCERTIFICATE") matches by name and returns GiftCertificate. fromDisplayName("") and fromDisplayName(null) return null, and fromDisplayName("Voucher") falls through the loop and returns null.

Nothing existing changes. fromKey, the comparator, the flags and toString keep their behaviour, so the Gson adapter, the parcel code and the database reading that go through key or fromKey are untouched. Comments need updating so they stay true. The file header lists the lookups and should mention the new one. The FlavorDefined doc should say that its empty display text means a name lookup finds it only by constant name. The comment in toString should note that these texts are also what the name lookup matches, so renaming one changes which input resolves.

A test should check a round trip: every constant except FlavorDefined passed through fromDisplayName(type.toString()) gives back the same type, and every constant passed through fromDisplayName(type.name()) does as well. It should also cover mixed case with surrounding spaces, null, empty and whitespace-only input returning null, and an unknown word returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes each payment type with a key, a UI sort position and two flags, and supplies a display
- * name through toString. fromKey resolves a key, and getUiComparator orders types by uiIndex
- * rather than by declaration order. isAuthorized and showHistoricalVoids expose the two flags.
+ * name through toString. fromKey resolves a key, fromDisplayName resolves a display name or
+ * constant name, and getUiComparator orders types by uiIndex rather than by declaration order.
+ * isAuthorized and showHistoricalVoids expose the two flags.
  */
 package com.selbetia.pos.library.webservices.enums;
 
@@ -11,7 +12,7 @@
 {
     /**
      * Takes key -1, so fromKey(-1) returns it; its uiIndex of 0 makes it sort ahead of every other
-     * type.
+     * type. Its display name is empty, so fromDisplayName finds it only by its constant name.
      */
     FlavorDefined(-1, 0, false, true),
 
@@ -55,6 +56,34 @@
         return null;
     }
 
+    /**
+     * Resolves the text produced by toString, or the constant name, back to its type. Matching
+     * ignores case and surrounding whitespace; null, blank or unknown text returns null.
+     */
+    public static PaymentType fromDisplayName(String displayName)
+    {
+        if(displayName == null)
+        {
+            return null;
+        }
+
+        String trimmed = displayName.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for(PaymentType state : values())
+        {
+            if(trimmed.equalsIgnoreCase(state.toString()) || trimmed.equalsIgnoreCase(state.name()))
+            {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     public static Comparator<PaymentType> getUiComparator() {
         return UI_COMPARATOR;
     }
@@ -71,7 +100,8 @@
     public String toString()
     {
         // FlavorDefined has no case below, so its toString is this empty string; Cash and Check
-        // return their constant names unchanged.
+        // return their constant names unchanged. fromDisplayName matches against these texts, so
+        // renaming one changes which input resolves to that type.
         String returnString = "";
         switch(this)
         {
